The launch tests check that the splash logs and MainActivity start appear, but not how often, in what order, or after how long. `contains` passes whether a splash callback or "uc init success!" is logged once or three times. The "no timeout" check reads the log after only three seconds, so a timeout that fires later than that is never seen. The success path never checks for a late second start or a late timeout at all. The tests should fail if the splash opens MainActivity twice, times out after it has closed or errored, or reports its callbacks out of order.

Both tests launch the package's launcher activity and advance the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. They then check the "MiliLog" messages through `messages(tag)`, which returns every message in log order. Every log check is a `contains` or `!contains`. So the tests prove a message appeared at least once, or not at all, and nothing about how many times or in what order.

That leaves real gaps for a splash screen. The hard bugs here are double-fires: an ad SDK that calls close twice, an error callback followed by a timeout, or a timeout runnable that is never cancelled and starts MainActivity a second time. Take a log of "splash-onShowAd", "splash-onCloseAd", "splash-onCloseAd". Today `messages("MiliLog").contains("splash-onCloseAd")` is true and the first test passes. With a count it is 2 and the test fails. The same applies to "uc init success!": logged twice, it passes today and should not.

The timeout check is the sharper problem. The error test asserts `assertFalse(messages("MiliLog").contains("splash-timeout"))` right after idling three seconds. If the splash schedules its timeout for any time after three seconds, that post has not run yet when the log is read. The assertion then holds whether the timeout is cancelled or not. The same is true of the closing `assertNull(shadowOf(splash).getNextStartedActivity())`. It proves only one start within three seconds, not one start in total. The success-path test never checks for a second start or a timeout at all.

My plan is to add a small counting helper next to `messages`. It will be `count(tag, text)`, built on `Collections.frequency` over `messages(tag)`. It stays package-private and static like `messages`, so other test classes in the package can use it the same way. I prefer this to pulling `ShadowLog.getLogsForTag` apart again in every test: `messages` already does that, and a count reads more plainly in an assertion than a loop. The import of `java.util.Collections` is the only new import, and `Collections.frequency` is standard library.

For the late checks I need to run whatever delayed posts remain after the ad has closed or errored. The file already drives time with `ShadowLooper.idleMainLooper(long, TimeUnit)`, so I reuse that with a much longer span. I keep the span in a single constant, `LATE_IDLE_SECONDS`, set to 60, so both tests use the same span and the choice has one name. I avoid a looper call the file does not use yet, such as running the shadow of `Looper.getMainLooper()` to the end of its tasks. That would need another import and ties the test to a specific paused-looper API. Sixty seconds is far beyond any reasonable splash timeout, and the comment says why the span is long.

The first test gets several sharper checks. "splash-onShowAd" must be logged exactly once. After the three seconds, "splash-onCloseAd" must be logged exactly once and come after the show, checked by comparing `indexOf` positions in the ordered list. Both indices exist because the preceding `contains` assertions hold. After the first `getNextStartedActivity`, the queue must be empty, as the error test already demands. At the end, "uc init success!" must be logged exactly once. Every existing `contains`, `isFinishing` and class-name assertion stays, so nothing is loosened.

The error test gets three checks. "splash-onErrorAd:no network" must be logged once. The splash must be finishing, as the success path already requires after close. After the existing empty-queue assertion, the test idles `LATE_IDLE_SECONDS` more and checks again that there is no "splash-timeout" and no second started activity. For example, suppose a timeout posted at launch for five seconds, and the error handler forgets to remove it. Today the test reads the log at three seconds, sees no timeout and passes. With the change, the extra idle runs the five-second post, "splash-timeout" appears and the assertion fails.

I also add a third test for the success path: `closedSplashAdDoesNotTimeOutOrReopenMainActivityLater`. It launches, idles three seconds, and takes the one MainActivity start. Then it idles the long span and asserts that no further activity is started, that "splash-timeout" was never logged, and that "splash-onCloseAd" still appears exactly once. I keep this separate from the first test. The first test builds MainActivity, and idling the main looper after that could also run MainActivity's own delayed work. That would mix two concerns and could make an unrelated post look like a splash bug.

The header comment describes exactly two tests and their checks, so it becomes false. I update it to mention the single-occurrence and ordering checks, the late idling in the error test, and the new test. The `messages` Javadoc stays accurate. Robolectric resets `ShadowLog` between tests, so counts do not leak from one test into the next. Each test's counts cover only its own launch.

One edge case matters for the ordering check. `indexOf` returns the first occurrence. Together with the exactly-once counts, that means the single show comes strictly before the single close. A log where close precedes show would make the comparison fail. A duplicate close after a correct first pair is caught by the count, not the ordering.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of start-up: the package's launcher activity shows a splash ad, then opens
- * MainActivity once. One test waits out the ad and checks that MainActivity's first content view
- * is a UnityPlayer and that UC init success is logged. The other removes the network so the ad
- * fails, and expects a single MainActivity start and no timeout log.
+ * MainActivity once. One test waits out the ad and checks that show and close are each logged
+ * once and in that order, that MainActivity is started once, that its first content view is a
+ * UnityPlayer and that UC init success is logged once. Another removes the network so the ad
+ * fails, and expects a single MainActivity start and no timeout log, even after idling long past
+ * the ad. The last closes the ad normally, idles long afterwards and expects no timeout and no
+ * second start.
  */
 package com.pritatec.sdk.uc;
 
@@ -30,11 +33,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * How long to keep idling the main looper after the splash has finished, far longer than a
+     * splash timeout should be, so that any delayed post it left behind gets to run.
+     */
+    private static final long LATE_IDLE_SECONDS = 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
@@ -56,10 +66,19 @@
         return messages;
     }
 
+    /**
+     * Counts how many times text was logged under tag, so a test can tell a single callback from
+     * a repeated one.
+     */
+    static int count(String tag, String text) {
+        return Collections.frequency(messages(tag), text);
+    }
+
     @Test
     public void launcherShowsSplashAdThenMainActivityWithUnityAndUcInit() throws Exception {
         Activity splash = launch();
         assertTrue(messages("MiliLog").contains("splash-onShowAd"));
+        assertEquals(1, count("MiliLog", "splash-onShowAd"));
         // Right after launch the ad is showing and no activity has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -67,14 +86,20 @@
         // run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(messages("MiliLog").contains("splash-onCloseAd"));
+        assertEquals(1, count("MiliLog", "splash-onCloseAd"));
+        List<String> log = messages("MiliLog");
+        assertTrue(log.indexOf("splash-onShowAd") < log.indexOf("splash-onCloseAd"));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Closing the ad starts MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup content = main.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertTrue(messages("MiliLog").contains("uc init success!"));
+        assertEquals(1, count("MiliLog", "uc init success!"));
     }
 
     @Test
@@ -85,10 +110,31 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertTrue(messages("MiliLog").contains("splash-onErrorAd:no network"));
+        assertEquals(1, count("MiliLog", "splash-onErrorAd:no network"));
         assertFalse(messages("MiliLog").contains("splash-timeout"));
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty after the first start, which shows MainActivity was started only
         // once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Three seconds may be shorter than the splash timeout, so let any later delayed post run
+        // and check that neither a timeout nor a second start follows the error.
+        ShadowLooper.idleMainLooper(LATE_IDLE_SECONDS, TimeUnit.SECONDS);
+        assertFalse(messages("MiliLog").contains("splash-timeout"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedSplashAdDoesNotTimeOutOrReopenMainActivityLater() throws Exception {
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Lets any timeout the splash scheduled before the ad closed come due.
+        ShadowLooper.idleMainLooper(LATE_IDLE_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(messages("MiliLog").contains("splash-timeout"));
+        assertEquals(1, count("MiliLog", "splash-onCloseAd"));
     }
 }
